On the agents screen, one failure of the agent change stream stops the list from updating for as long as the view model lives, even if the user refreshes. A failure to load the selected organization never reaches the error handler and can crash the app. The list should recover on the next refresh request, and the organization failure should be reported, leaving the add-agent flag false.

The change stream feeds agentsState through doOnNext, and its onErrorResumeNext logs the error, passes it to errorHandler and returns Flowable.empty. That keeps the app alive, but it also completes the stream. From then on nothing writes to agentsState from here, so the user keeps looking at the last sorted list, or at no list if the failure came first. A later refresh probably syncs new data into the repository, yet there is no subscriber left to show it.

The organization chain has the opposite problem: it has no error handling at all. It ends in a bare subscribe(), so any error goes to RxJava's global handler as an OnErrorNotImplementedException, which by default crashes an Android app. The map { it.get() } step makes this easy to hit, because the value is probably an Optional, and get() on an empty one throws NoSuchElementException. Passing two lambdas to subscribe keeps the success assignment as it is and sends failures through info and errorHandler. It also works whether getSelected returns a Single or a Maybe, whereas a resume operator would depend on that type. On failure addAgentRightState is simply not written, which is the safe outcome for a permission flag.

For the list, a plain retry() would resubscribe at once, and a persistent fault would then loop and flood the user with errors. A timed backoff would need an invented delay. The user's own refresh is a better trigger, so I use retryWhen: each error is reported, and then the stream waits for one emission of getAgents before it resubscribes. take(1) limits each failure to one resubscription, and a second failure is reported again and waits for another request. BackpressureStrategy.LATEST is enough, since only the arrival of a request matters.

Suppose the stream emits agents "Carl" and " bob" and then fails. Under both versions agentsState holds " bob", "Carl", and the error is reported once. If the user then refreshes and the repository has gained "Anna", the present lines leave the two names in place, while the new lines resubscribe and show "Anna", " bob", "Carl" once the stream emits. Similarly, an empty selected organization ends in an unhandled exception today. With the new lines it becomes one handleError call.

Only requests made after the failure count, so a sync already running at that moment does not revive the list. I also rely on changes emitting the current list on subscription, or at least after the sync that the same request starts; this still has to be checked in the repository. Tests should pin down that an error followed by a getAgents emission brings later lists into agentsState, that there is no resubscription without a request, and that two failures give two reports. A further test should make getSelected fail and expect one report with addAgentRightState still false.

@@ -22,7 +22,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -89,12 +89,15 @@
                 .doOnNext { agentsList ->
                     agentsState.value = agentsList.sortedBy { it.name.trim().lowercase() }
                 }
-                .onErrorResumeNext { e ->
-                    info("changesAgentListInteractor", e)
-                    errorHandler.handleError(e)
-                    // After an error the stream completes empty, so agentsState receives no
-                    // further updates.
-                    Flowable.empty<List<FeedAgent>>()
+                .retryWhen { errors ->
+                    errors.switchMap { e ->
+                        info("changesAgentListInteractor", e)
+                        errorHandler.handleError(e)
+                        // After an error agentsState keeps its last list until the next request on
+                        // getAgents, which resubscribes to the changes. Waiting for a request
+                        // keeps a persistent failure from retrying in a loop.
+                        getAgents.toFlowable(BackpressureStrategy.LATEST).take(1)
+                    }
                 }
                 .subscribe()
         )
@@ -107,10 +110,17 @@
                 .map { it.get() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { organization ->
-                    addAgentRightState.value = organization.approveContract
-                }
-                .subscribe()
+                .subscribe(
+                    { organization ->
+                        addAgentRightState.value = organization.approveContract
+                    },
+                    { e ->
+                        // Also reached when no organization is selected, because get() throws
+                        // then. addAgentRightState is left as it is, so adding stays disabled.
+                        info("organizationRepository", e)
+                        errorHandler.handleError(e)
+                    }
+                )
         )
     }
 }
